A single odd entry in a certificate extension or certificate set currently hides the good ones around it. When a CRL distribution point carries revocation reasons or several CRL issuer names, or has no name of its own, the addresses of other points are lost, sometimes all of them. Likewise, looking up a signer's certificate fails with code 1031 as soon as one entry cannot be inspected, even if a later entry matches. Usable entries should still be found. If nothing matches, the lookup should fail with the same codes and messages as today.

Two walks over lists in this class share one weakness: an entry they cannot use decides the outcome for every other entry. In collectNames the entries are CRL distribution points, in findMatchingSigner they are certificate holders. I want each to get past such an entry and still use the rest, without changing what happens when every entry is ordinary.

The distribution point template has three optional fields, and the present code wraps all of them in EXPLICIT context tags. That is right for field 0, because its content is a CHOICE and a CHOICE cannot take an implicit tag. It is wrong for the other two. In the X.509 definition the reasons and the CRL issuer are implicitly tagged, so tag 1 stands directly in place of the BIT STRING tag and tag 2 in place of the SEQUENCE tag. An EXPLICIT template looks for a complete inner value that the encoding does not contain.

Take an extension with two points: the first has the address A and a reasons field encoded as 81 02 01 06, the second has only the address B. Under the present lines the first point reaches the EXPLICIT template for tag 1. The field is primitive and its content is 01 06, which is a count of unused bits and a flag byte, not a nested value, so the decoder should reject it. All points are decoded in one step, so the failure leaves no name at all. With an implicit BIT STRING template the same bytes decode as a bit string, and the loop gathers both A and B.

The issuer field fails more quietly. With exactly one issuer name, the EXPLICIT template around ANY happens to swallow that name as its content, so it probably decodes today. With two names there is content left over that the template does not account for, and the enclosing sequence most likely fails. A sequence of ANY under implicit tag 2 takes one name or many. I keep ANY for the members because this method has no use for the issuer names, and decoding them as GeneralName would only add new ways to fail.

I considered two bare ANY fields after field 0, which would accept almost anything. That is shorter, but it would also admit unrelated tags and hide what the structure is. Implicit tags say exactly what the format says, and BIT_STRING, SEQUENCE and ANY are all types the class already works with, so no import is needed.

Correcting the template is not enough by itself. Field 0 is optional, and a point may identify itself only through its CRL issuer. For such a point the existing comment says that elementWithTag returns nothing, and the next statement then calls getContent on it and fails. With three points, where the first names A, the second has only one issuer name and the third names B, the present loop keeps A and loses B. If the loop goes on to the next point when distributionPoint is null, it gathers A and B. The skipped point has no name of its own to contribute, so nothing is lost.

In findMatchingSigner the catch sits inside the loop but throws immediately, so the first entry that raises an exception ends the search with 1031. Given a set whose first entry cannot be inspected and whose second matches the issuer and serial, today's result is that exception. Remembering the failure in a local flag and letting the loop run on makes the result the second certificate.

I do not want to swallow the failure, though. If the search ends without a match and some entry could not be inspected, the honest answer is still 1031, because the wanted certificate may be the one that failed. Only when every entry was inspected cleanly is 1032 right, and that includes the empty set. So an unreadable entry followed by a certificate from another issuer gives 1031 both before and after, and a lone non-matching certificate gives 1032 both before and after.

The time stamp service calls this lookup with a certificate set and the signer's issuer, and its calls compile as they are, since the signature and the declared exception stay put. What it can notice is a certificate returned where 1031 was thrown before. The first match still wins, because the search order does not change. One consequence is that a problem with signerId itself is now met once for each entry compared before 1031 is thrown, which costs a little time and gives the same answer.

Tests should pin down extensions with a reasons field, with two issuer names, and with an issuer-only point between two named ones, each checked for the full list of addresses. For the lookup, they should cover an unreadable entry before a match, an unreadable entry with no match, a clean set with no match and an empty set, checking the certificate in the first case and the exact code in the others. I also want the comments on both methods to describe the skipping, since the present ones document the early stop.

@@ -193,6 +193,8 @@
 
         /**
 	 * Funkcja zwraca adresy (URI) punktów dystrybucji list CRL.
+	 * Punkty bez własnej nazwy (np. tylko z wystawcą listy CRL) są pomijane
+	 * i nie wpływają na adresy pozostałych punktów.
 	 * 
 	 * @param contentInfo
 	 *            rozszerzenie z zakodowanymi punktami dystrybucji
@@ -233,11 +235,15 @@
 				 */
 				SEQUENCE.Template crlTemplate = new SEQUENCE.Template();
 	
-				// All three fields are optional and wrapped in EXPLICIT context tags; fields 1 and
-				// 2 are decoded as ANY, so their content is never interpreted.
+				// All three fields are optional. Field 0 is a CHOICE, so its context tag is
+				// EXPLICIT.
 				crlTemplate.addOptionalElement(new EXPLICIT.Template(new Tag(0L), ldapName));
-				crlTemplate.addOptionalElement(new EXPLICIT.Template(new Tag(1L), ANY.getTemplate()));
-				crlTemplate.addOptionalElement(new EXPLICIT.Template(new Tag(2L), ANY.getTemplate()));
+
+				// Fields 1 and 2 are tagged implicitly: the context tag replaces the tag of the
+				// BIT STRING with the reasons and of the SEQUENCE with the issuer names. The
+				// issuer names are decoded as ANY, so their content is never interpreted.
+				crlTemplate.addOptionalElement(new Tag(1L), BIT_STRING.getTemplate());
+				crlTemplate.addOptionalElement(new Tag(2L), new SEQUENCE.OF_Template(ANY.getTemplate()));
 	
 				// The variable is reused for the outer SEQUENCE OF distribution points; ldapName
 				// already holds the inner template, so reassigning it does not change the CHOICE.
@@ -251,9 +257,15 @@
 				{
 					SEQUENCE crlDistributionElement = (SEQUENCE) crlDistributionGroup.elementAt(i);
 	
-					// If a distribution point has no field 0, the lookup returns nothing and the
-					// next call fails into the catch, keeping only the names gathered before it.
+					// Field 0 is optional; a distribution point may be described by its CRL issuer
+					// alone.
 					EXPLICIT distributionPoint = (EXPLICIT) crlDistributionElement.elementWithTag(new Tag(0L));
+
+					// Such a point has no name to collect, so the loop goes on to the next one.
+					if (distributionPoint == null)
+					{
+						continue;
+					}
 	
 					CHOICE convertedPoint = (CHOICE) distributionPoint.getContent();
 					
@@ -540,7 +552,8 @@
 
 	/**
 	 * Wyszukuje pasujący certyfikat, metodą dopasowania wystawcy i numeru
-	 * seryjnego.
+	 * seryjnego. Wpis, którego nie można sprawdzić, nie przerywa wyszukiwania;
+	 * jest zgłaszany dopiero wtedy, gdy żaden inny wpis nie pasuje.
 	 * 
 	 * @param signers
 	 *            wektor podpisujących
@@ -552,6 +565,10 @@
 	public static Certificate findMatchingSigner(final SET signers, final IssuerAndSerialNumber signerId)
 			throws CodedEngineException
 	{
+		// Set when at least one entry could not be inspected; it decides which error is reported
+		// if the search finds nothing.
+		boolean entryFailed = false;
+
 		// Linear search that returns the first entry matching both issuer and serial.
 		for (int i = 0; i < signers.size(); i++)
 		{
@@ -584,13 +601,21 @@
 				}
 			} catch (Exception ex)
 			{
-				// Any exception while inspecting an entry ends the whole search with code 1031,
-				// even if a later entry would match.
-				throw new CodedEngineException(MessageManager.getMessage(strings[0]), 1031);
-			}
-		}
-
-		// Reached when no entry matches, including an empty set; the code is 1032.
+				// An entry that cannot be inspected is only remembered, because a later entry may
+				// still match.
+				entryFailed = true;
+			}
+		}
+
+		// No entry matches, but the wanted certificate may be among those that could not be
+		// inspected; the code is 1031.
+		if (entryFailed)
+		{
+			throw new CodedEngineException(MessageManager.getMessage(strings[0]), 1031);
+		}
+
+		// Reached when every entry was inspected and none matches, including an empty set; the
+		// code is 1032.
 		throw new CodedEngineException(MessageManager.getMessage(strings[6]), 1032);
 	}
 
